On the change-phone screen, a click that fails the local checks still replaces the number whose registration check is running. If that check then reports an unregistered number, the graphic verification popup opens for the rejected input, and verification can continue with a malformed number or with the account's current one. A rejected click must leave the number under check alone, and the code verification screen must receive the number its popup was opened for. A registration result that arrives before this screen instance has submitted any number should do nothing, instead of showing a toast or opening a popup for an empty number.

The click listener writes the trimmed text of the input field into `enter_phone` before any check runs, and the observer of `existAccountData` reads the same property when the answer arrives. The answer is only a boolean and does not say which number it is about. The observer therefore trusts that `enter_phone` still holds the number passed to `existAccount`. That trust is misplaced, because every click overwrites the property, including clicks that end in a toast and send no request.

Take a user who submits 13800000000 and, while the request is running, shortens the field to 138 and clicks again. Under the present lines `enter_phone` becomes "138", the regex branch shows 请输入正确的手机号, and no second request goes out. When the first request answers false, the observer builds `GraphVerifyPop` with "138", and on success it passes "138" to `VerifyCodeAct.start`. If the second input is the current account number instead, the user is told 输入手机号为当前账号 and then still gets a popup for exactly that number. With the new lines, both clicks show the same toasts as before, but `enter_phone` stays 13800000000, so the popup and the next screen work with the number that was checked.

The cause is that one property serves both as scratch space for validation and as the record of what was sent. I keep the typed text in a local `input`, run the `when` on that, and assign `enter_phone` only in the `else` branch, directly before `existAccount`. The order of the checks and the toast texts do not change. `enter_phone` keeps its name, type and visibility, since it is public and other code may read it.

The popup callback has a smaller form of the same weakness. It reads `enter_phone` when verification finishes, not when the popup opens, so an assignment in between would send `VerifyCodeAct` a different number from the one the popup was built with. I copy the property into a local `checked` at the top of the observer and use that copy for both the popup and the callback. Each popup then carries its own number to the end.

The observer also has to cope with an answer that arrives when nothing has been submitted. `existAccountData` lives in the view model, which probably survives a configuration change, so a recreated activity is likely to receive the previous answer again as soon as it observes. In that new instance `enter_phone` is the empty string. The present lines would then show 账号已注册 once more for true, or open a popup for "" on false. Returning early when `checked` is empty covers both. A click cannot leave the property empty after a real submission, because the empty input is stopped in the first branch.

I considered saving `enter_phone` in the instance state so that a recreated screen could pick up a running check. I decided against it, because a replayed older answer could then be paired with the restored number, which is the kind of mismatch I want to remove. The cost is that a check still running during recreation has no effect, and the user has to press the button again. I also considered blocking the button until an answer arrives, but a failed request probably never posts to `existAccountData`, and the button would then stay blocked.

One case remains open. If two different valid numbers are submitted while the first request is still running, the first answer is still applied to the second number, because a boolean cannot be matched to its request. Solving that properly means having `ModifyPhoneVm` deliver the number together with the result, which belongs in the view model. The comment on `enter_phone` should therefore promise only that it holds the number of the latest check sent.

A test should submit a valid number, click again with "138" before the answer, then deliver false and assert that the popup and the verification screen get the first number. The same test with the current account number covers the other rejection. A third should deliver true and then false to a fresh screen with no click and expect neither a toast nor a popup. `AccountSafeAct` only calls `start` with a context and a phone, so it is unaffected.

@@ -2,7 +2,8 @@
  * Screen for changing the account phone number. It checks the typed number locally and asks
  * ModifyPhoneVm whether that number is already registered. Only for an unregistered number does it
  * open a graphic verification popup that leads to the code verification screen. The current phone
- * arrives as an intent extra from start.
+ * arrives as an intent extra from start. A number that fails the local checks never reaches the
+ * popup, even if it is entered while an earlier number is still being checked.
  */
 package com.zalnonix.szycclient.kt.user.set
 
@@ -32,8 +33,9 @@
 
     var phone: String = ""
     /**
-     * Set on each click before the checks run, and read by the observer once the async check
-     * returns, so it always holds the last submitted number.
+     * Number of the latest registration check sent to the server, empty until this instance sends
+     * one. Input rejected by the local checks is never stored here, because the observer reads this
+     * once the async check returns and the result itself does not carry the number.
      */
     var enter_phone: String = ""
 
@@ -41,22 +43,24 @@
         phone = intent.getStringExtra("phone") ?: ""
 
         mBinding.btn.setOnRepeatClickListener {
-            enter_phone = mBinding.phone.text.toString().trim()
+            val input = mBinding.phone.text.toString().trim()
             // Checks run in order and stop at the first failure, so an empty field never reaches
             // the regex or the server request.
             when {
-                enter_phone.isEmpty() -> {
+                input.isEmpty() -> {
                     toast("请输入手机号")
                 }
-                !RegexUtils.isMobileSimple(enter_phone) -> {
+                !RegexUtils.isMobileSimple(input) -> {
                     toast("请输入正确的手机号")
                 }
                 // Re-entering the current account number is rejected here without any request.
-                phone == enter_phone -> {
+                phone == input -> {
                     toast("输入手机号为当前账号")
                 }
                 else -> {
-                    mViewModel.existAccount(enter_phone)
+                    // Only now does the number replace the one a running check may belong to.
+                    enter_phone = input
+                    mViewModel.existAccount(input)
                 }
             }
         }
@@ -65,11 +69,19 @@
     override fun initObserve() {
 
         mViewModel.existAccountData.observe(this) {
+            // Copied so that the popup and its callback use the same number, even if another one
+            // is submitted before the callback runs.
+            val checked = enter_phone
+            // Nothing submitted by this instance yet, so the result is left over from an earlier
+            // one and there is no number to continue with.
+            if (checked.isEmpty()) {
+                return@observe
+            }
             if (it) {
                 toast("账号已注册")
             } else {
-                GraphVerifyPop(this, enter_phone) {
-                    VerifyCodeAct.start(this, 6, enter_phone)
+                GraphVerifyPop(this, checked) {
+                    VerifyCodeAct.start(this, 6, checked)
                 }.showPop()
             }
         }
